Agreeing in the notification-permission popup can crash the app. If the system notification settings fail to open and the app details screen fails as well, the second exception escapes from the click handler. By then toRequestPermission is already true and "permission_done" has been posted, although the user never reached any settings screen. Agreeing should never throw because a settings screen cannot be opened. The flag and "permission_done" should mean that one of the two screens did open. When neither does, leave the flag alone and post "permission_refuse", so that listeners still get an answer.

onAgree makes two attempts. It starts the screen behind ACTION_APP_NOTIFICATION_SETTINGS, and if that throws, the catch block builds a second intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts that. The second start sits inside the catch block, where nothing protects it. The file admits as much in a comment: if the fallback also throws, the exception leaves onAgree after the finally block has posted the event.

So there are two faults with one cause. The first is the crash: a click callback lets an exception out because a device has no usable settings screen. The second is the false report. The finally block runs whatever happened above it, so toRequestPermission becomes true and "permission_done" goes out even when both starts failed. A finally block cannot tell success from failure here, and that is the real mistake: the outcome of the two attempts is never recorded, so the code after them has nothing to decide on.

Take a restricted device where both starts throw ActivityNotFoundException. Today the first exception is printed, the second is thrown from the catch block, the finally block sets the flag and posts "permission_done", and then the second exception carries on to whoever dispatched the click. With the outcome tracked, both exceptions are printed, the flag keeps the value it had, "permission_refuse" is posted once, and onAgree returns normally.

Now take a device where only the notification screen is missing. Today the first start throws, the details screen opens, the flag is set and "permission_done" is posted. That has to stay as it is, and it does: the first attempt answers false, the second answers true, and the success branch does the same two things in the same order. When the first start succeeds, the second is never tried, because the || stops at the first true. That matches the present behaviour, where the fallback only exists in the catch block.

The smallest repair would be a nested try around the fallback inside the catch block. That cures the crash but leaves the finally block claiming success, and patching that with a mutable local threaded through three blocks reads badly. Giving each attempt its own private function that returns whether the start went through makes the decision a single condition in onAgree. Each function catches Exception and prints the stack trace, the way the existing catch does, so a failed fallback still leaves a trace for whoever investigates a device like that.

The choice that needs care is what to tell listeners when nothing opened. Staying silent is risky: something on the bus is probably waiting for an answer to the popup before it moves on, and today an event is always posted. "permission_done" would keep the false claim alive. A third status string would be the most precise, but existing listeners probably compare against the two known values and would ignore it. "permission_refuse" is the one existing answer that already means the popup is over and the user did not go to the settings, which is exactly the situation here. How listeners treat it after an agree click is still worth checking, but they already have to cope with it from the refuse button.

For the flag, I leave it untouched on failure and do not assign false. The activity probably reads it when it comes back to the foreground, to see whether the user has returned from the settings. Writing false could wipe out a value set for some other reason, and this listener has no ground for doing that.

With three places posting an event, the bus call belongs in one private function that takes the status string. The key remains the PermissionEvent class name and the last argument remains 0, and the comment about the activity-scoped ViewModelProvider moves along with the call. The constructor still takes just the activity, so HideFragmentObserver, which passes RequestPermissionListener(activity) to the popup, needs no change. The header comment describes the finally block and the "either way" behaviour, so it has to be rewritten along with the code.

A test should pin down three cases for onAgree with a stubbed activity: the first start succeeds, only the second succeeds, and both throw. The first two expect the flag to be true and exactly one "permission_done"; the first also expects a single start. The third expects no exception, an unchanged flag and exactly one "permission_refuse". A short check that onRefuse still posts one "permission_refuse" guards the shared posting code.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the notification-permission popup. Agreeing tries to open the system
  * notification settings for this app, and falls back to the app details screen if that start
- * throws. Either way, the finally block sets activity.toRequestPermission and posts a
- * "permission_done" PermissionEvent on the activity-scoped FlowBusCore. Refusing posts
- * "permission_refuse" under the same key, the PermissionEvent class name.
+ * throws. Once either screen has opened, activity.toRequestPermission is set and a
+ * "permission_done" PermissionEvent is posted on the activity-scoped FlowBusCore. Refusing, or
+ * agreeing when neither screen can be opened, posts "permission_refuse" under the same key, the
+ * PermissionEvent class name.
  */
 package com.taobao.aliauction.appmodule.activity
 
@@ -24,6 +25,18 @@
     private val activity: MainActivity
 ) : RequestPermissionPop.OnClickListener {
     override fun onAgree() {
+        if (openNotificationSettings() || openAppDetailsSettings()) {
+            activity.toRequestPermission = true
+            postPermissionEvent("permission_done")
+        } else {
+            // The user never reached a settings screen, so listeners get the same answer as for
+            // a refusal, and toRequestPermission keeps its value.
+            postPermissionEvent("permission_refuse")
+        }
+    }
+
+    // Returns whether the notification settings screen was started.
+    private fun openNotificationSettings(): Boolean {
         try {
             val localIntent = Intent()
             localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -40,10 +53,16 @@
             localIntent.putExtra("app_package", activity.packageName)
             localIntent.putExtra("app_uid", activity.applicationInfo.uid)
             activity.startActivity(localIntent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // This fallback is not guarded, so if it also throws, the exception leaves onAgree
-            // after the finally block has still posted the event.
+            return false
+        }
+    }
+
+    // Returns whether the app details screen, the fallback, was started.
+    private fun openAppDetailsSettings(): Boolean {
+        try {
             val localIntent = Intent()
             localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             localIntent.data = Uri.fromParts(
@@ -52,22 +71,21 @@
                 null
             )
             activity.startActivity(localIntent)
-        }finally {
-            activity.toRequestPermission = true
-            val event = PermissionEvent("permission_done")
-            // ViewModelProvider scoped to the activity returns that activity's FlowBusCore, so
-            // listeners on the same instance receive the event.
-            ViewModelProvider(activity).get(FlowBusCore::class.java).postEvent(
-                PermissionEvent::class.java.name,
-                event,
-                0
-            )
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
-
     }
 
     override fun onRefuse() {
-        val event = PermissionEvent("permission_refuse")
+        postPermissionEvent("permission_refuse")
+    }
+
+    private fun postPermissionEvent(status: String) {
+        val event = PermissionEvent(status)
+        // ViewModelProvider scoped to the activity returns that activity's FlowBusCore, so
+        // listeners on the same instance receive the event.
         ViewModelProvider(activity).get(FlowBusCore::class.java).postEvent(
             PermissionEvent::class.java.name,
             event,
